The download engine says its listener can be set or cleared before or during a download, but that is not safe today. The callbacks run on the io threads and check the listener field, then read it again to make the call. If another thread clears the listener between the two reads, the call throws a NullPointerException inside the subscriber. That silently cancels the rest of the download chain, or hands the exception to a newly set listener as if it were a download error. Changing or clearing the listener mid-download must never stop or fail the downloads.

The engine downloads its beans one after another and reports each event to a single optional listener. The listener is held in a plain private field, `rxDownloadListener`. The comment on `setRxDownloadListener` promises that the field is read each time a callback fires, so the listener can be set or cleared before or during a download. The class header adds that every callback except `onStart` runs on the io threads that do the downloading. The setter, on the other hand, is called from whatever thread owns the engine. In a service that is usually the main thread, or a thread tied to something that wants progress for a while and then detaches.

All four callbacks follow the same pattern. They test `rxDownloadListener != null`, then read `rxDownloadListener` a second time to make the call. These are two separate reads of a field that another thread is allowed to write. If `setRxDownloadListener(null)` lands between them, the check passes and the call dereferences null. The field is also not volatile. The memory model does not oblige an io thread to ever see a value written on another thread, so the promise in the comment is not backed by anything either.

What happens after the NullPointerException matters more than the exception itself. `subscribe` with a plain `Subscriber` wraps it in RxJava's safe subscriber. An exception thrown from our `onNext` is caught there and turned into a call to our own `onError`, and then the subscription is unsubscribed.

Take a concrete case under the present code. Three beans are queued and listener L is set. While the first file is streaming, an `onNext(status)` on an io thread sees L in the check, and the owner thread then calls `setRxDownloadListener(null)`. The call `rxDownloadListener.onNext(status)` throws. The safe subscriber routes that into `onError`, which now reads null and reports nothing. The chain is unsubscribed, so the rest of the first file and the other two beans never download. Nobody is told, and the caller's `subscription` simply reads as unsubscribed.

A second case is worse in a different way. The listener is cleared between check and call, and then a new listener M is set before the safe subscriber reaches `onError`. M receives `onError` with a NullPointerException that has nothing to do with any download. It will likely show the user a failure for a download that was working fine.

So the cause is the double read of a shared field, plus the missing visibility guarantee. Nothing in the download logic itself is at fault. The fix belongs in how the callbacks read the listener. The concatMap chain, the copy of the bean list and the directory setup in `initServiceData` are fine as they are.

I make the field `volatile`, and in every callback I read it exactly once into a local `listener`. The null check and the call then both use that local. A callback that sees L calls L even if the field has changed in the meantime. The next callback reads the field again and picks up the new value. That matches the comment's promise: the listener can be changed at any moment, and changes take effect from the next event on. With `volatile`, the write in the setter is guaranteed to become visible to the io threads, so clearing the listener reliably stops events reaching it.

The first example under the new code goes like this. The io thread reads L into its local and calls `L.onNext(status)` without error, while the owner thread's null write goes through. The following `onNext` calls read null and skip the listener, the first file finishes, and the second and third beans still download. At the end `onCompleted` reads null and stays silent. The downloads complete and nothing is reported, which is exactly what clearing the listener asks for. In the second example M is set after the clear. M gets the `onNext` events and the final `onCompleted` from the point its write becomes visible, and it never gets a spurious `onError`.

One consequence should be stated plainly rather than hidden. A callback that read L just before the listener was cleared still runs on L, so L can get one last event after `setRxDownloadListener(null)` has returned. That is inherent when callbacks run on another thread without blocking the setter. I state it in the setter's comment so callers that detach know one in-flight event may still arrive.

I considered alternatives. Making the setter and the callbacks `synchronized` would give a strict "no event after clear". But it would hold a lock while calling arbitrary listener code on an io thread. A listener that calls back into the engine, or waits on the owner thread, could then deadlock. It would also make every progress event contend with the setter. An `AtomicReference` would work, but it adds nothing over a volatile read for a single reference that is only ever replaced whole. Taking a snapshot of the listener once in `start` would remove the race too, but it breaks the documented ability to set or change the listener during a download. That is exactly what callers of `addServiceDownLoad` probably rely on when they pass a listener in and later detach.

`onStart` runs on the calling thread inside `start`, so the race is narrower there. It is still possible if another thread changes the listener at that moment. I give it the same single-read form so all four callbacks behave alike and nobody has to reason about which ones are safe. `onCompleted` and `onError` sit next to each other and get the same treatment. `onError` matters most here, because it is where a thrown exception from elsewhere in the chain ends up. It must not throw a second time, since an exception escaping `onError` in RxJava 1 surfaces as an unrecoverable error on the io thread.

Nothing a caller relies on changes shape. The field stays private, and `setRxDownloadListener` keeps its signature. The listener interface, the Builder, `initServiceData` and the public `subscription` field are untouched. The manager's code that builds an engine, calls `initServiceData`, sets a listener and calls `start` keeps working as it does today. The only difference a caller notices is that clearing or swapping the listener during a download no longer cancels the download or delivers a bogus error. I also extend the class header's threading sentence so it says the listener may be changed from any thread while the callbacks run.

For tests, a deterministic race is awkward, but a few things can be pinned down. One test starts a multi-bean download and clears the listener from another thread while progress events flow. It then checks that the subscription finishes on its own rather than by error, and that every file ends up on disk. Another swaps in a second listener mid-download and asserts that it sees `onNext` and a final `onCompleted`, and never an `onError` carrying a NullPointerException. A stress variant can toggle the listener between null and a counting listener in a tight loop while a small batch downloads. It should check that no `onError` ever reaches any listener.

@@ -3,7 +3,7 @@
  * start, progress, completion and error to one optional listener. initServiceData creates the
  * target directories. start builds the chain and keeps its Subscription so the caller can
  * unsubscribe to cancel. Every listener callback except onStart runs on the io threads that do the
- * downloading.
+ * downloading; the listener may be set, replaced or cleared from any thread while they run.
  */
 package com.cyroza.ecmall.frame.http.internal.download;
 
@@ -33,7 +33,11 @@
      */
     public Subscription subscription;
 
-    private RxDownloadListener rxDownloadListener;
+    /**
+     * Written by setRxDownloadListener on the caller's thread and read by the callbacks on the io
+     * threads, so it is volatile and each callback reads it exactly once.
+     */
+    private volatile RxDownloadListener rxDownloadListener;
 
     private RxServiceDownloadEngine(Builder builder) {
         // The list is kept by reference, so a list given to downLoadReqBeanList can still change
@@ -61,8 +65,9 @@
     }
 
     public void setRxDownloadListener(RxDownloadListener rxDownloadListener) {
-        // The field is read each time a callback fires, so the listener can be set or cleared
-        // before or during a download.
+        // The field is volatile and read once each time a callback fires, so the listener can be
+        // set or cleared before or during a download. A callback that has already read the old
+        // listener still delivers its one event to it; later callbacks see the new value.
         this.rxDownloadListener = rxDownloadListener;
     }
 
@@ -90,29 +95,38 @@
                         // onStart runs on the thread that calls start, before subscribeOn moves
                         // the work to io, so it fires synchronously inside start.
                         super.onStart();
-                        if (rxDownloadListener != null) {
-                            rxDownloadListener.onStart();
+                        RxDownloadListener listener = rxDownloadListener;
+                        if (listener != null) {
+                            listener.onStart();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (rxDownloadListener != null) {
-                            rxDownloadListener.onCompleted();
+                        // Read the field once: a null set on another thread between a check and
+                        // a second read would otherwise throw here.
+                        RxDownloadListener listener = rxDownloadListener;
+                        if (listener != null) {
+                            listener.onCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (rxDownloadListener != null) {
-                            rxDownloadListener.onError(e);
+                        // Must not throw itself, or the error escapes on the io thread.
+                        RxDownloadListener listener = rxDownloadListener;
+                        if (listener != null) {
+                            listener.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(DownloadStatus status) {
-                        if (rxDownloadListener != null) {
-                            rxDownloadListener.onNext(status);
+                        // A throw here would be turned into onError and cancel the remaining
+                        // downloads, so the listener is read only once.
+                        RxDownloadListener listener = rxDownloadListener;
+                        if (listener != null) {
+                            listener.onNext(status);
                         }
                     }
                 });
